The timer screen's task slot shows only the given text once there are to-do tasks. Nothing tells the user how many tasks are still waiting, so they have to leave the timer to find out. Callers should be able to ask for the number of to-do tasks after the text, in parentheses, such as "Write report (3)". Large counts should be capped at "99+" so the single line stays short. Existing callers that do not ask for the count must render exactly as they do today, and the editable field for an empty list must not change.

When `todoTasks` is empty, `TaskNameField` renders an editable field. Otherwise it takes the else branch. That branch reads the color scheme and picks `colorScheme.a` or `colorScheme.j` depending on `highlighted`. It then maps a null `this.text` to "" and passes that string to `g5.b` along with `this.textStyle`. The list itself is only used for its `isEmpty()` check, so the size of the list never reaches the screen. That is the gap: the component already holds the information the user would want next to the task text, but drops it.

I want this as an opt-in, not a change in the default look. The one call site builds the component with seven arguments: `todoTasks, actions, newTaskName, textStyle, text, ...`. It must keep compiling and keep rendering the same string. So I keep the seven-argument constructor and have it delegate to a new eight-argument constructor that takes a trailing `showTaskCount` boolean, passing `false`. The fields stay public and final like the others. Every existing field keeps its name and order, so nothing that reads them breaks.

The formatting belongs in a small static helper, `displayText(String text, int count, boolean withCount)`, and not inline in `l`. The composable body is already long and built around composer slot bookkeeping. A pure string function is also the piece worth testing without a composer. The else branch then becomes a single assignment: `str = displayText(this.text, todoTasks.size(), showTaskCount)`. The rest of the `g5.b` call stays as it is, with the same modifier, color, style and trailing integer arguments.

The helper keeps the current null handling: a null text becomes "". With `withCount` false it returns that base string unchanged, which is exactly today's value. With `withCount` true it appends the count in parentheses. It puts a single space between the text and the parenthesis, but only when the base is non-empty, so a null or empty text does not produce a label starting with a stray space. I compare against `isEmpty()` and not against blankness. A text made only of spaces is still the caller's text, and I do not want to reinterpret it.

The cap matters because the label competes for the width of a single line. Counts above a limit are written as the limit followed by a plus sign. I make the limit a public static constant, `MAX_SHOWN_COUNT`, set to 99. Tests and callers can then refer to the boundary without repeating the literal, and the field's documentation can honestly say "99+". The comparison is strictly greater than, so 99 prints as "99" and 100 prints as "99+". That is the boundary a test should pin down.

Here are two examples. Take `text` "Write report", a list of three tasks, and `showTaskCount` true. Today the label is "Write report"; afterwards it is "Write report (3)". Take `text` null with 120 tasks and the flag on. Today the label is ""; afterwards it is "(99+)". With the flag off, which is what the seven-argument constructor gives, both cases produce the same strings as today: "Write report" and "".

The count is only ever computed in the else branch, where `todoTasks.isEmpty()` is false, so in practice it is at least one. The helper does not assume that, though. Given 0 it would print "(0)", which is a reasonable answer for a pure function. `List.size()` cannot be negative, so I do not guard against negative input, and I would not want a guard that hides a caller bug anyway.

I also considered showing "+2 more" style wording, meaning size minus one. That reads as if the text were one specific task among several. Nothing in this component says the text is the first task, since it is just "the given text". A plain total in parentheses makes no such claim and stays correct whatever the caller puts in `text`. I also prefer not to use a translated word like "tasks". The component receives all user-facing words from its caller, such as `placeholder` and `text`, and a bare number needs no localisation.

Keeping the count inside the same string passed to `g5.b`, and not rendering a second text element, also keeps the layout unchanged. There is still one text composable with the same padding modifier, the same color choice and the same style. The single-line behaviour the caller already gets therefore applies to the combined label as a whole. No new composer group or remembered slot is needed, because the string is cheap to build on every recomposition and depends only on values already read in `l`.

Several comments have to follow the change. The file header says the non-empty case "shows the given text in a highlighted or normal color". It should now mention the optional count. The field comment says `highlighted` and `text` are read only in the non-empty branch, and `showTaskCount` joins them there. The inline comment at the branch split says a list with tasks "shows the read-only text", and I extend it to mention the count. The comment above the null mapping moves onto the new assignment and says both things it now does.

No new imports are needed. The helper uses `String`, `StringBuilder` and `String.valueOf`, which are all from the standard library. The constant is a compile-time `int`, so `MAX_SHOWN_COUNT + "+"` is plain string concatenation. The `FunctionAdapter` and `ActionCallback` construction in the empty-list branch is untouched, so the editable field, its slot keys and its rebuild conditions all behave as before.

A unit test should cover `displayText` directly. It should check that the flag off returns the text unchanged and returns "" for null. With the flag on, it should give "Write report (3)", "(5)" for null text and "(5)" for an empty text, "X (99)" at the limit and "X (99+)" just past it. A rendering test of the component built with the seven-argument constructor should confirm the label has no count suffix. One built with the new flag should show the suffix for a non-empty list.

@@ -1,7 +1,8 @@
 /*
  * Renders the task slot of the timer screen. With no to-do tasks, it shows an editable field bound
  * to updateNewTaskName and submitted through an ActionCallback. Otherwise it shows the given text
- * in a highlighted or normal color. Callback objects are kept in composer slots and rebuilt only
+ * in a highlighted or normal color, optionally followed by the number of to-do tasks in
+ * parentheses. Callback objects are kept in composer slots and rebuilt only
  * when their inputs change.
  */
 package app.pomodoro.ui2;
@@ -28,12 +29,24 @@
     public final K_2 textStyle;
     public final String placeholder;
     /**
-     * highlighted and text are read only in the branch for a non-empty list.
+     * highlighted, text and showTaskCount are read only in the branch for a non-empty list.
      */
     public final boolean highlighted;
     public final String text;
+    /**
+     * When true, the read-only text is followed by the number of to-do tasks, such as "(3)".
+     * Counts above MAX_SHOWN_COUNT are shown as "99+".
+     */
+    public final boolean showTaskCount;
+
+    /** Largest task count written out in full; larger counts are capped with a trailing plus. */
+    public static final int MAX_SHOWN_COUNT = 99;
 
     public TaskNameField(List todoTasks, PomodoroActions actions, String newTaskName, K_2 textStyle, String placeholder, boolean highlighted, String text) {
+        this(todoTasks, actions, newTaskName, textStyle, placeholder, highlighted, text, false);
+    }
+
+    public TaskNameField(List todoTasks, PomodoroActions actions, String newTaskName, K_2 textStyle, String placeholder, boolean highlighted, String text, boolean showTaskCount) {
         this.todoTasks = todoTasks;
         this.actions = actions;
         this.newTaskName = newTaskName;
@@ -41,6 +54,7 @@
         this.placeholder = placeholder;
         this.highlighted = highlighted;
         this.text = text;
+        this.showTaskCount = showTaskCount;
     }
 
     @Override
@@ -51,7 +65,7 @@
             composer.P();
         } else {
             // An empty list, not a blank name, selects the editable field; a list with one or more
-            // tasks shows the read-only text.
+            // tasks shows the read-only text, followed by the task count when showTaskCount is set.
             boolean noTasks = todoTasks.isEmpty();
             h0.n_2 companion = h0.n_2.b;
             if (noTasks) {
@@ -114,13 +128,32 @@
                 }
                 // highlighted selects colorScheme.a, otherwise colorScheme.j.
                 final long primaryColor = highlighted ? colorScheme.a : colorScheme.j;
-                String text = this.text;
-                // A null text is shown as an empty string.
-                final String str = text == null ? "" : text;
+                // A null text is shown as an empty string; with showTaskCount the count follows it.
+                final String str = displayText(this.text, todoTasks.size(), showTaskCount);
                 g5.b(str, androidx.compose.foundation.layout.c_2.k(companion, 16, 0.0F, 2), primaryColor, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, this.textStyle, composer, 48, 3120, 55288);
                 composer.r(false);
             }
         }
         return m4.n_2.a;
     }
+
+    /**
+     * Builds the read-only label. A null text counts as an empty string. When withCount is true,
+     * the count is appended in parentheses, separated by a space unless the text is empty; counts
+     * above MAX_SHOWN_COUNT are written as MAX_SHOWN_COUNT followed by a plus sign.
+     */
+    static String displayText(String text, int count, boolean withCount) {
+        String base = text == null ? "" : text;
+        if (!withCount) {
+            return base;
+        }
+        String shown = count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+        StringBuilder builder = new StringBuilder(base.length() + shown.length() + 3);
+        builder.append(base);
+        if (!base.isEmpty()) {
+            builder.append(' ');
+        }
+        builder.append('(').append(shown).append(')');
+        return builder.toString();
+    }
 }
